The GPX and KML exports each carry their own copy of the code that closes the content stream and reports the result. Both copies follow the same rules. Onerror is called at most once. A close failure counts only when nothing failed earlier. Onsuccess is called only after both writing and closing succeed. Because the two copies are written separately, a future fix to one can easily miss the other. I want that closing-and-reporting behaviour defined in one place and shared by both formats, with no change in what listeners receive or when.

Both export methods start a worker thread whose run method does the same three things. It opens the URI, writes a document through a format-specific writer, and then closes the stream and tells the listener how it went. The middle part really differs between GPX and KML. The last part does not. In the GPX path it is a null check on fileStream, a try around fileStream.close(), a catch that reports the close error only when success is still true, and a final success check that calls listener.onSuccess(). The KML path repeats this line for line. Only the comments differ, and the KML one reads "As in the GPX path", which shows that the copy is meant to match.

That duplication is where the risk lies. Suppose someone decides that a close failure should also be reported after a write failure, or that onSuccess needs extra work. They have to find and change both copies the same way. Nothing in the code forces the copies to agree, and the only link between them is a comment.

I want to pull the tail out into a private static helper that takes the stream, the success flag from the try block, and the listener. Both run methods then end with one call to it. The helper contains exactly the logic that is there now. It skips the close when fileStream is null. It catches IOException from close and calls onError only if success is true, setting success to false so that onSuccess is not called afterwards. At the end it calls onSuccess when success is still true. The comments that explain these rules move into the helper's Javadoc, so they are written once.

I thought about going further. I could turn the whole thread into a shared method driven by a small callback for the format-specific writes, or also extract the writer.close() and checkError block, which is repeated too. The full callback version moves the whole GPX writing sequence around and rewrites most of both methods. That is a much larger reshuffle than the problem calls for, and the writing sequences are the part that should stay visible in each method. The checkError block is only a few lines. Its message already differs by format ("Writing the GPX file failed" versus "Writing the KML file failed"), so a helper for it would need the format name passed in for little gain. The close-and-report tail is the large, rule-bearing duplicate, so that is the part worth sharing.

The helper must be called from inside run so that the listener is still called on the worker thread, as the class comment promises. Callers such as the photo map activity depend on that, since they pass anonymous listeners that presumably post any UI work themselves. Passing success as a plain boolean works because both branches of the try/catch assign it before the call. Java's definite-assignment rules already hold for the existing code after the catch, so they hold for the call as well. Inside the helper, success is a parameter that gets reassigned. That is legal and keeps the logic identical to the current lines.

Take an example where every write succeeds and close throws. Today the GPX path reaches the catch with success true, sets it to false, calls onError with the close exception, and skips onSuccess. With the helper, the same flag arrives as true, the same catch runs, and the listener again sees exactly one onError and no onSuccess.

Now take a write failure. writer.checkError() returns true, so the try throws IOException("Writing the KML file failed"), the catch calls onError and sets success to false. If close then also throws, today's code swallows that exception. The helper receives false and swallows it the same way, so the listener gets one onError carrying the write message.

The edge case with no stream at all still has to work. If openOutputStream throws FileNotFoundException, fileStream stays null and success becomes false after onError. The helper skips the close because of the null check and skips onSuccess because of the flag. That matches the current behaviour. The successful case, where nothing throws, gives a true flag, a clean close, and a single onSuccess, as before.

Nothing outside the two tails needs to change. The public signatures of exportGpx and exportKml stay the same, and so do the thread names, the exception messages and the order of calls. The comment about onSuccess being called only after both writing and closing succeed moves into the helper's documentation, so no comment is left describing code that is no longer there. The helper is private, so no other class can come to rely on it.

A test for this should drive both formats through a content resolver whose stream can be told to fail on write or on close. For each format it should check the number and order of listener calls in four cases: success, write failure, close failure, and both failing. The last case is the important one. It pins down that exactly one onError arrives and that it carries the write exception, which is precisely the rule the two copies could drift apart on.

@@ -86,30 +86,8 @@
                     success = false;
                 }
                 // Closes the stream even when the try block failed partway, for example before
-                // writer.close was reached.
-                if (fileStream != null)
-                {
-                    try
-                    {
-                        fileStream.close();
-                    }
-                    catch (IOException ex)
-                    {
-                        // A close error counts only if nothing failed before, so the listener
-                        // never receives two onError calls.
-                        if (success)
-                        {
-                            success = false;
-                            listener.onError(ex);
-                        }
-                    }
-                }
-
-                // onSuccess is called only after both writing and closing succeeded.
-                if (success)
-                {
-                    listener.onSuccess();
-                }
+                // writer.close was reached, and reports the outcome.
+                closeAndReport(fileStream, success, listener);
             }
         }.start();
     }
@@ -160,30 +138,39 @@
                     listener.onError(ex);
                     success = false;
                 }
-                if (fileStream != null)
-                {
-                    try
-                    {
-                        fileStream.close();
-                    }
-                    catch (IOException ex)
-                    {
-                        // As in the GPX path, a close error is reported only when no earlier error
-                        // was reported.
-                        if (success)
-                        {
-                            success = false;
-                            listener.onError(ex);
-                        }
-                    }
+                closeAndReport(fileStream, success, listener);
+            }
+        }.start();
+    }
+
+    /**
+     * Closes the content stream after an export, if it was opened, and reports the outcome on the
+     * calling thread. A close error counts only if nothing failed before, so the listener never
+     * receives two onError calls; onSuccess is called only after both writing and closing
+     * succeeded.
+     */
+    private static void closeAndReport(OutputStream fileStream, boolean success, ExportListener listener)
+    {
+        if (fileStream != null)
+        {
+            try
+            {
+                fileStream.close();
+            }
+            catch (IOException ex)
+            {
+                if (success)
+                {
+                    success = false;
+                    listener.onError(ex);
                 }
-
-                if (success)
-                {
-                    listener.onSuccess();
-                }
-            }
-        }.start();
+            }
+        }
+
+        if (success)
+        {
+            listener.onSuccess();
+        }
     }
 
     /**
